On a first launch, or after the saved credentials are cleared, the launch screen still sends an auto-login request with an empty account and password. It then waits for the server before showing the login screen. Without saved credentials it should open the login screen straight away.

Today onCreate always starts LoginTask. The task reads "username" and "password" from the "bengbeng" preferences with "" as the default. The comment in doInBackground says so directly: missing values go out as empty strings, and a first launch still makes the request. The user then sits on the launch screen for a full network round trip. The result is almost certainly a failure, which onPostExecute turns into LoginActivity. That wait serves no purpose, and if the network is slow or down it is all the user sees.

I want the decision made before the task starts. onCreate already has the preferences at hand, so it can check both stored values there. If either one is empty, it opens LoginActivity the same way the failure branch does, finishes, and returns. I check both values rather than only the account, because a login with a saved account but an empty password cannot succeed either. I could instead check inside doInBackground and return null, but that still creates and runs an AsyncTask for nothing and hides the decision in a background thread. A check in onCreate keeps it obvious and synchronous. I build the intent inline, matching the existing else branch, rather than moving the navigation into a helper the task would then also have to call.

SharedPreferences.getString returns the default when the key is absent, and a putString with null removes the key. So calling length() on the result is safe. The file's header comment says onCreate "starts LoginTask", and the doInBackground comment describes empty strings being sent. Both become false, so both need rewriting. The NO_PIC setting must still load before the early return, so the check goes after that line. A test should pin down three cases. Empty preferences must start LoginActivity with no request. An account with an empty password must do the same. Both values saved must still run LoginTask.

Take a fresh install with no "username" key. Today a POST goes out with empty account and password, and LoginActivity opens after the response. With the check, LoginActivity opens immediately. Now take saved values "alice"/"secret". Both before and after, LoginTask runs and, on error == 1, MainActivity opens.

@@ -1,7 +1,8 @@
 /*
  * Acts as a launch screen that tries an automatic login with credentials saved in the "bengbeng"
  * shared preferences, then routes to the main screen or the login screen. onCreate loads the
- * NO_PIC display setting into AppSettings and starts LoginTask. That task posts the stored account
+ * NO_PIC display setting into AppSettings; when no account or no password is saved it opens the
+ * login screen at once without any request, otherwise it starts LoginTask. That task posts the stored account
  * and password, the referral codes and device details, with the auto flag set to "1". On success,
  * the session and user details are copied into BengBengApplication's static fields, and the
  * session and user id are saved back to preferences. Any failure, including a null result, opens
@@ -42,6 +43,17 @@
 		// 获取图片显示模式
 		AppSettings.NO_PIC = mSharedPreferences.getBoolean("NO_PIC", false);
 
+		// Without a saved account and password there is nothing to log in with, so the request
+		// is skipped and the login screen opens straight away.
+		if (mSharedPreferences.getString("username", "").length() == 0
+				|| mSharedPreferences.getString("password", "").length() == 0) {
+			Intent intent = new Intent();
+			intent.setClass(LoadActivity.this, LoginActivity.class);
+			LoadActivity.this.startActivity(intent);
+			LoadActivity.this.finish();
+			return;
+		}
+
 		new LoginTask().execute();//自动登录
 	}
 
@@ -54,8 +66,8 @@
 		protected LoginResult doInBackground(Void... params) {
 			JSONAccessor httpAccessor = new JSONAccessor(LoadActivity.this, JSONAccessor.METHOD_POST);
 			LoginParam lp = new LoginParam();
-			// Missing saved values are sent as empty strings, so a first launch still makes the
-			// request and reaches the login screen unless the server accepts them.
+			// onCreate only starts this task when both values are saved, so the empty defaults
+			// are not expected to be sent here.
 			lp.setTbUserAccount(mSharedPreferences.getString("username", ""));
 			lp.setTbUserPwd(mSharedPreferences.getString("password", ""));
 			lp.setAuto("1");
